The bid token composite is built from a fixed list of twelve providers inside one method. Contributing another piece of token information, or building a composite with a test provider, means editing that list and risking the established order. I want a supported way to get a composite made of the standard providers followed by caller-supplied ones, and a way to get the standard providers on their own. The default order must stay exactly as it is. Calling the existing factory with no arguments must give the same twelve-provider composite as today, so current callers see no difference.

Today `Companion2.createProviders()` does everything in one block. It pulls services from the `ServiceLocator` modules, wraps each in its provider, and puts the twelve providers into a list through `kotlin.collections.u_2.i`. It then hands that list straight to a `CompositeBidTokenProvider`. The list and the composite are built in the same method, so nothing outside the method can add to the set or inspect it. The trailing comment even warns that adding, removing or reordering entries changes what the composite combines. That is the whole extension story right now: edit the array literal.

The need is narrow. Someone who wants an extra `BidTokenProvider` in the token, for a new signal or for a test double, should not have to touch the twelve default entries. The twelve should stay in their fixed order, from `SdkInfoProvider` through `ExtendedContextInfoProvider`, and anything extra should come after them.

I will split the method into three parts. The first is `createDefaultProviders()`. It builds exactly the twelve providers the current body builds, in the same order, and returns them as a list. The second is an overload, `createProviders(List<? extends BidTokenProvider> additionalProviders)`, which takes the default list, appends the caller's providers, and wraps the result in the composite. The third is the existing no-argument `createProviders()`, which becomes a one-line delegation with `Collections.emptyList()`. Its result is still a composite over the same twelve providers, so anything that calls it today gets the same thing.

One alternative would be to make the whole list a parameter and let callers build it. That would force every extender to rebuild the twelve defaults and would invite reordering mistakes. Another would be a mutable registry on the companion that `createProviders()` reads. That adds shared state to an object whose comment deliberately promises fresh providers on every call. Appending per call keeps that promise: each call still builds new provider objects around whatever the locator returns at that moment.

The list from `kotlin.collections.u_2.i` is probably an unmodifiable list, since it is built from an array in the Kotlin helper style. So `createDefaultProviders()` should not return it directly. I will copy it into a new `ArrayList`. The result is then modifiable, and it belongs to the caller because each call makes a new one. The overload can then call `addAll` on that copy without a second copy, and a caller that only wants the defaults gets a list it can change without affecting anything else.

Edge cases. An empty `additionalProviders` gives exactly the twelve defaults, and that is the path the no-argument method takes. A null list is not supported: the parameter is marked `@NotNull`, and `addAll` would throw a `NullPointerException` on it. I am deliberately not adding special handling for that. The overload places no limit on how many extras there are or what kind they are. Whatever the caller passes is appended in iteration order, after the defaults. A caller could pass another `CompositeBidTokenProvider` as an extra. That nests, and whether nesting is meaningful depends on how the composite merges results, which I would still have to check. I am not restricting it.

The ILRD path does not change. `IlrdInfoProvider` is still built around a `ProviderSupplier` of kind 0, which calls back into `getIlrdService()`. That static method keeps its name and signature, so the supplier's call into it keeps working and still resolves the service lazily through `ServiceLocator.IlrdModule`.

Comments that would become false need fixing. The header comment says all providers go into the composite. It should now say that extra providers can follow the defaults. The comment before the list says twelve providers are "handed to the composite", which stops being literally true inside `createDefaultProviders()`. The trailing warning about reordering should now point at the default list rather than at the composite directly. The javadoc on `createProviders()` keeps its note about separate composites per call.

Two examples with concrete values. Under the current lines, `createProviders()` returns a composite whose list holds twelve entries: index 0 is the `SdkInfoProvider`, index 10 the `IlrdInfoProvider`, index 11 the `ExtendedContextInfoProvider`. Under the new lines, the same call returns a composite over twelve entries in the same positions. `createProviders(list of one provider X)` returns a composite over thirteen entries, with indexes 0 to 11 unchanged and X at index 12. `createDefaultProviders()` on its own returns a twelve-entry `ArrayList` that the caller may modify.

The imports need `java.util.ArrayList` and `java.util.Collections`. The parameter uses raw `BidTokenProvider` as the wildcard bound, and the lists stay raw `List`, to match the file's existing use of a raw `BidTokenProvider[]` array and a raw `List` for the composite argument.

A test should pin down four things. The no-argument call yields twelve providers whose classes appear in the listed order. An extra provider passed to the overload lands after all twelve defaults. Two calls to `createDefaultProviders()` return distinct lists with distinct provider instances. Modifying a returned default list does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Builds the composite source of bid token information. Each input provider wraps one service
- * fetched from a ServiceLocator module, and all of them go into a CompositeBidTokenProvider. The
+ * fetched from a ServiceLocator module, and all of them go into a CompositeBidTokenProvider, optionally
+ * followed by providers supplied by the caller, which always come after the defaults. The
  * result is returned as this same interface, so callers see only a BidTokenProvider of
  * BidTokenInfo. The ILRD service is the one exception: instead of being fetched during
  * construction, it is reached through a ProviderSupplier of kind 0, which calls back into
@@ -23,6 +24,8 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,11 +52,35 @@
         }
 
         /**
-         * Every call builds new provider objects around whatever services the locator returns at
-         * that moment. Repeated calls give separate composites rather than one shared instance.
+         * Builds the composite from the default providers only. Every call builds new provider
+         * objects around whatever services the locator returns at that moment. Repeated calls give
+         * separate composites rather than one shared instance.
          */
         @NotNull
         public final BidTokenProviderFactory createProviders() {
+            return createProviders(Collections.emptyList());
+        }
+
+        /**
+         * Builds the composite from the default providers followed by additionalProviders, in the
+         * order the given list iterates them. The default providers always come first and keep
+         * their fixed order, so extra providers extend the token without displacing existing
+         * entries. Like the no-argument form, every call builds new default provider objects.
+         */
+        @NotNull
+        public final BidTokenProviderFactory createProviders(
+                @NotNull List<? extends BidTokenProvider> additionalProviders) {
+            List providers = createDefaultProviders();
+            providers.addAll(additionalProviders);
+            return new CompositeBidTokenProvider(providers);
+        }
+
+        /**
+         * Builds the twelve default providers in their fixed order. Each call returns a new,
+         * modifiable list holding new provider objects, so callers may change it freely.
+         */
+        @NotNull
+        public final List createDefaultProviders() {
             SdkInfoProvider sdkInfoProvider = new SdkInfoProvider();
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             Context context = serviceLocator.applicationContext();
@@ -86,7 +113,7 @@
             AudioInfoProvider audioInfoProvider = new AudioInfoProvider(audioInfoService);
             // Supplies the ILRD service lazily
             ProviderSupplier ilrdServiceSupplier = new ProviderSupplier(0);
-            // Twelve providers are handed to the composite in this fixed order. The extended
+            // Twelve providers make up the default list in this fixed order. The extended
             // context provider receives the application context, with null for its other two
             // object arguments.
             List providers = kotlin.collections.u_2.i(new BidTokenProvider[]{sdkInfoProvider, privacyInfoProvider,
@@ -94,9 +121,9 @@
                     deviceInfoProvider, networkInfoProvider, localeInfoProvider, audioInfoProvider,
                     new IlrdInfoProvider(ilrdServiceSupplier),
                     new ExtendedContextInfoProvider(serviceLocator.applicationContext(), null, null, 6, null)});
-            // Adding, removing or reordering entries above directly changes what the composite
-            // combines.
-            return new CompositeBidTokenProvider(providers);
+            // Adding, removing or reordering entries above directly changes the default list and
+            // so what every composite combines before any caller-supplied providers.
+            return new ArrayList(providers);
         }
     }
 }
